The catalog help box is awkward to use from the keyboard. After a click in the help text, the black focus outline does not appear. The arrow keys then move an unseen caret, so the first presses seem to do nothing. The outline can also change the space left for the text, which may rewrap the help.

Show the outline whenever the pane or its text has focus, without shifting the text. In both cases Up, Down, Page Up, Page Down, Home and End should scroll the help directly. Selecting with the mouse or Shift and copying must still work.

The help box is a scroll pane wrapped around a text area, and the two are separate focus targets. The constructor path makes the pane focusable and registers the pane as its own focus listener, but nothing registers a listener on the text area. The black outline therefore reports only one half of the control. A user who clicks in the help text gives focus to the text area, and the pane never hears of it.

The keys suffer from the same split. With focus in a read-only Swing text area, the arrow keys still run the caret actions, and the caret is not painted there. Pressing Down moves an invisible position by one row, and the view follows only when that position leaves the visible part. To the user this looks like a key that works now and then.

With focus on the pane itself, the behaviour depends on the look and feel. Most of them give a scroll pane bindings for the arrows and the page keys, but plain Home and End are probably not among them. The same box can therefore answer the same key in different ways depending on which part holds focus. I want one set of keys with one meaning in both places.

The outline has a smaller fault of its own. On focus the pane swaps its border for a plain black line one pixel wide, and on losing focus it puts the saved border back. If the saved border has other insets, the viewport changes size each time. Since lines wrap, a pixel of width can push a character or a word to the next row, so the text can move merely because focus arrives.

The simplest idea would be to make the text area unfocusable, leaving a single focus target. I reject it because the user would lose the ability to select part of the help and copy it with the keyboard. The text area is also handed out by getHelpBox, so other code may probably rely on it behaving like an ordinary text area. Keeping it focusable and teaching both parts the same manners is the safer route.

For the outline, the pane already implements FocusListener, and its two handlers ignore which component sent the event. Registering the same listener on the text area is enough. When focus goes from the pane to its text, the lost event comes first and the gained event second, so the box ends up outlined. Because the two borders will normally have matching insets, that quick exchange costs a repaint and no new layout.

To keep the insets equal, I build the focus border once, right after the original border is saved, from the pane's insets at that moment. It is a black line on the outside with empty padding inside that makes up the difference. Suppose the look and feel gives insets of 1, 1, 2 and 2 for top, left, bottom and right. Today the focused pane has 1 on every side, so the viewport grows by one pixel each way. With the padding of 0, 0, 1 and 1 the total is again 1, 1, 2 and 2, and the text stays put.

A border with no insets at all is the one case I cannot even out, because the black line itself needs a pixel. The padding is then clamped to zero, since a negative inset makes no sense, and the focused pane looks as it does today. Shrinking the text permanently to reserve that pixel would alter the unfocused look, which nobody asks for.

For the keys, I place bindings in the focused input map of each of the two components. That map is consulted before the ancestor bindings of a scroll pane, and an entry placed directly in it wins over the inherited text area defaults. Only unmodified keystrokes are bound, so Shift with an arrow still extends a selection and the copy shortcut is untouched. The keypad arrow codes go along with the normal ones, otherwise some keyboards would keep the old caret movement.

The action works on the vertical scroll bar and asks it for its increments. For a text area the unit increment is one row in the current font, so there is no pixel constant to maintain. The bar's model also limits the value, so Up at the top and Down at the bottom need no guards of their own. End can simply ask for the maximum, and the model settles on the last full view.

A page needs a little more thought. The block increment of a text area is the whole visible height, and if the last row is cut off by the bottom edge, a full jump shows its remainder cut off at the top. That row would never be readable in one piece. I therefore move by the block less one row, and by at least one row, so a very low viewport still makes progress.

Take ten rows of 15 pixels, 150 in all, in a viewport 57 pixels high, leaving margins aside. With focus in the text and the caret in the first row, Down today moves the caret to row two and then to row three, with no scrolling; the third press reaches the cut-off row four and shifts the view by only 3 pixels. With the new action the first press takes the scroll value from 0 to 15. Page Down from the top goes to 42, which brings row four, spanning 45 to 60, fully into view. End asks for 150 and lands on 93.

When the help fits without scrolling, the keys are accepted and nothing moves, which matches what a user expects from a short text. One consequence deserves a check: plain Home and End on the focused pane are now consumed there, so a surrounding panel that binds them for itself would no longer receive them from this box. The gadgets create their boxes with the empty constructor and the layout panels only push new text in, so none of that use has to change.

A test should construct a box with long text, lay it out, and fire the bound actions on both the pane and its text area. It should pin the scroll value after Down, the overlap of one row after Page Down, the limits at Home and End, and that the caret position stays where it is. It should also deliver focus events from each component and compare the insets before, during and after focus. Finally, it should confirm that Shift with Down still resolves to the text area's own selection action.

@@ -7,15 +7,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /*
- * Creates a scrollable text area which allows the user to scroll through the help info
+ * Creates a scrollable text area which allows the user to scroll through the help info,
+ * with the mouse or with the arrow, page, Home and End keys
  */
 public class CatalogHelpBox extends JideScrollPane implements FocusListener
 {
@@ -23,6 +31,12 @@
 	private JTextArea helpBox;
 
 	private Border originalBorder;
+
+	/**
+	 * Black outline shown while the pane or its text has focus, padded to the insets of the original
+	 * border.
+	 */
+	private Border focusBorder;
 
 	/**
 	 * Loaded once at 12 points and shared by every help box, unlike the button font, which is
@@ -88,11 +102,16 @@
 
 		this.setFocusable(true);
 		this.addFocusListener(this);
+		// A click in the text gives focus to the text area, not to the pane, so both are served.
+		helpBox.addFocusListener(this);
+		installScrollKeys(this);
+		installScrollKeys(helpBox);
 		// lines wrap, so no horizontal scroll bar is shown
 		this.setHorizontalScrollBarPolicy(JideScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		// Saved after the pane is set up so focusLost can restore it after the black focus border.
 		originalBorder = this.getBorder();
+		focusBorder = createFocusBorder(this.getInsets());
 	}
 
 	/**
@@ -119,13 +138,48 @@
 		return helpBox;
 	}
 
+	/**
+	 * Creates the black outline so that it takes up the same room as the border it replaces. Otherwise
+	 * the text could wrap differently when the focus changes.
+	 *
+	 * @param insets
+	 *            -- the insets of the pane with its original border
+	 * @return Border -- the border to show while the box has focus
+	 */
+	private Border createFocusBorder(Insets insets)
+	{
+		// The line itself is one pixel wide, the padding makes up the rest.
+		Border padding = BorderFactory.createEmptyBorder(Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+				Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1));
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black), padding);
+	}
+
+	/**
+	 * Makes the unmodified navigation keys scroll the help text while the given component has focus.
+	 * The text is read-only and shows no caret, so moving the caret would give no visible response.
+	 *
+	 * @param target
+	 *            -- the component that receives the keys
+	 */
+	private void installScrollKeys(JComponent target)
+	{
+		int[] keyCodes = { KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+				KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+		for (int keyCode : keyCodes)
+		{
+			String actionName = "helpBoxScroll" + keyCode;
+			target.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+			target.getActionMap().put(actionName, new ScrollAction(keyCode));
+		}
+	}
+
 	/****************************************************
-	 ** when we get focus, outline box in BLACK
+	 ** when the pane or its text gets focus, outline box in BLACK
 	 */
 	@Override
 	public void focusGained(FocusEvent e)
 	{
-		this.setBorder(BorderFactory.createLineBorder(Color.black));
+		this.setBorder(focusBorder);
 	}
 
 	/****************************************************
@@ -138,4 +192,57 @@
 
 	}
 
+	/**
+	 * Scrolls the help text vertically in answer to one navigation key
+	 */
+	private class ScrollAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int keyCode;
+
+		ScrollAction(int keyCode)
+		{
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			JScrollBar bar = getVerticalScrollBar();
+			int line = bar.getUnitIncrement(1);
+			// One line less than a full page, so a line cut off at the edge is shown whole next.
+			int page = Math.max(line, bar.getBlockIncrement(1) - line);
+			int value = bar.getValue();
+
+			switch (keyCode)
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					value -= line;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					value += line;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					value -= page;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					value += page;
+					break;
+				case KeyEvent.VK_HOME:
+					value = bar.getMinimum();
+					break;
+				case KeyEvent.VK_END:
+					value = bar.getMaximum();
+					break;
+				default:
+					break;
+			}
+			// The scroll bar limits the value to its valid range.
+			bar.setValue(value);
+		}
+	}
+
 }
